Logs sent before the `init` call have no client to go to, although the early startup phase is often what people most want recorded. The sender cannot tell, because `send` reports success whether or not a log was queued. A log sent before `init` should be kept and delivered, in order, once `init` has run. Memory use must stay bounded if `init` never comes, with the newest logs preferred and any loss noted in the Android log. A bad early log must not make `init` fail. `updateAccessConfig` still requires `init` first.

The header comment states the constraint plainly: `init` must come before `send`, because sending uses the client that `init` builds. Nothing in the handler enforces this. The `send` branch checks only that the arguments are a map, then calls `lFLog.sendLog(args)` straight away. `onAttachedToEngine` creates `lFLog` from the application context alone, so between attachment and `init` there is an object to call but no client behind it. An early log is therefore probably lost inside `LFLog`, or the call throws.

On the Flutter side this order is easy to get wrong. The credentials and topic passed to `init` may have to be fetched first, while other code is already logging. Returning an error for an early `send` would be honest, but it would push the same buffering onto every caller. Delaying the reply until `init` is worse, because code that awaits `send` before calling `init` would wait forever. I prefer to hold the log in the plugin and answer at once, which fits the existing comment that success is reported whether or not a log was queued.

The plugin needs to know whether `init` has run on the current `lFLog`, so I keep an `initialized` flag and set it only after `initProducer` returns. If `initProducer` throws, the flag stays false, the held logs remain, and a later successful `init` can still deliver them. A second `init` after a successful one finds nothing held and behaves as before. The flag does not prove that the client is usable, since a missing argument may still lead to a poor configuration. That remains the concern of `LFLog`, just as it is for logs sent after `init`.

Take two calls, `send` with `{"event": "start"}` and `send` with `{"event": "login"}`, followed by `init`. Under the present lines, both maps go to `sendLog` before any client exists, and `init` does nothing further for them. Under the new lines, both maps go into `pendingLogs` and each call gets its null success. When `init` arrives, `initProducer` runs first, then `sendLog` receives the start map and after it the login map, and only then does `init` reply. A third `send` after that goes directly to `sendLog`.

An app that never calls `init` must not grow the list without limit, so I cap it at 200 entries. When it is full, the oldest entry makes room for the newest. With 201 early logs, the first one is discarded and logs 2 to 201 are delivered. The loss is counted and reported in a single warning during `init`, because a warning per discarded log would flood the Android log in exactly the app that never initialises.

Delivery during `init` brings a new risk: an exception from `sendLog` would surface as a failure of `init`, although the fault lies with an earlier call that has already been answered. I catch `RuntimeException` around each held log, write a warning, and carry on with the next one. After `init`, a direct `send` keeps its present behaviour, so an exception there still reaches its own caller.

Attachment also matters. Detaching only unregisters the handler, and attaching again creates a new `LFLog`, which has no client. The flag must return to false at that point, otherwise sends would again bypass the list. I also clear the held logs and the counter there, so that logs from one attachment are not delivered under the configuration of another. The example host creates the plugin with a constructor that takes no arguments, and that still works because all the new state has initial values.

A test should pin down the order of early logs after `init`, the 201-log case, a throwing held log that neither fails `init` nor blocks the next log, and the reset on a second attachment. One thing still has to be checked: if `sendLog` stamps the time itself, held logs will carry the time of `init` rather than the time of the original call.

@@ -1,12 +1,13 @@
 /*
  * Connects a Flutter method channel named "velnemex_app_log" to an LFLog instance.
  * onAttachedToEngine creates both and registers this object as the handler, so calls arrive only
- * after attachment. "init" must come before "send" or "updateAccessConfig", because those use the
- * client and config that init builds.
+ * after attachment. "init" must come before "updateAccessConfig", which uses the config that init
+ * builds. A "send" that arrives before "init" is held here and handed to LFLog once init has run.
  */
 package com.example.velnemex_app_log
 
 import android.os.Build
+import android.util.Log
 import com.example.velnemex_app_log.core.LFLog
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -18,10 +19,25 @@
 class VelnemexAppLogPlugin : FlutterPlugin, MethodCallHandler {
   private lateinit var channel : MethodChannel
   private lateinit var lFLog:LFLog
+  // True once "init" has run on the current lFLog.
+  private var initialized = false
+  // Logs that arrived before "init", oldest first, at most MAX_PENDING_LOGS of them.
+  private val pendingLogs = mutableListOf<Map<*, *>>()
+  // How many early logs were discarded because pendingLogs was full.
+  private var droppedLogs = 0
+
+  private companion object {
+    const val TAG = "AppLogPlugin"
+    const val MAX_PENDING_LOGS = 200
+  }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // Built from the application context, so it is not tied to any single activity.
     lFLog = LFLog(flutterPluginBinding.applicationContext)
+    // The new LFLog has no client yet, and logs held for an earlier attachment do not carry over.
+    initialized = false
+    pendingLogs.clear()
+    droppedLogs = 0
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "velnemex_app_log")
     channel.setMethodCallHandler(this)
   }
@@ -38,13 +54,15 @@
                             call.argument("accessKeySecret"),
                             call.argument("accessKeyToken"),
                             call.argument("topic"))
+         initialized = true
+         flushPendingLogs()
          result.success(null)
       }
       "send" -> {
         val args = call.arguments
         // Arguments that are not a map are skipped without error.
         if(args is  Map<*, *>){
-          lFLog.sendLog(args)
+          if (initialized) lFLog.sendLog(args) else holdLog(args)
         }
         // Success is reported whether or not a log was queued.
         result.success(null)
@@ -60,6 +78,32 @@
     }
   }
 
+  // Keeps a log until "init". When the list is full, the oldest log makes room for the newest.
+  private fun holdLog(log: Map<*, *>) {
+    if (pendingLogs.size == MAX_PENDING_LOGS) {
+      pendingLogs.removeAt(0)
+      droppedLogs++
+    }
+    pendingLogs.add(log)
+  }
+
+  // Hands the held logs to lFLog in the order they arrived.
+  private fun flushPendingLogs() {
+    if (droppedLogs > 0) {
+      Log.w(TAG, "Logs dropped before init: $droppedLogs")
+      droppedLogs = 0
+    }
+    for (log in pendingLogs) {
+      try {
+        lFLog.sendLog(log)
+      } catch (e: RuntimeException) {
+        // Its "send" call was already answered, and one bad log must not fail "init".
+        Log.w(TAG, "Could not send a log held before init", e)
+      }
+    }
+    pendingLogs.clear()
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the handler is unregistered; lFLog and its client stay as they are.
     channel.setMethodCallHandler(null)
